Text in server replies is sometimes misread. When a reply's Content-Type names no charset, non-ASCII text reaches listeners garbled, because JSON sent as UTF-8 is decoded as Latin-1. When the charset is named in quotes, a perfectly good reply is rejected as a parse error. And when the server sends a null errorMsg, the error carries the word "null" as its message.

Replies should decode as UTF-8 unless they name another charset, quoted or upper-case charset parameters should be understood, and a null errorMsg should count as an empty message. Charsets that replies name properly must keep working.

Every reply that goes through this request passes one decoding step: the bytes become a string using whatever HttpHeaderParser.parseCharset returns for the headers, and that string becomes the JSONObject. The listener's data and the errorMsg text both come out of that one string, so a wrong charset there spoils everything downstream, with nothing failing to point at the cause.

The trouble is what parseCharset does when Content-Type names no charset. Volley falls back to ISO-8859-1, the old HTTP default for text. JSON is UTF-8 by convention, and a server that sends plain application/json has no particular reason to say so. Latin-1 assigns a character to every byte, so the decode never throws. The structure of the JSON is ASCII and still parses, and only the text inside the strings is wrong. That makes it an easy fault to miss.

Take a reply with Content-Type application/json and the body {"responseCode":1005,"errorMsg":"中"}. The character is the bytes E4 B8 AD in UTF-8. Under the present lines the message becomes three characters, U+00E4, U+00B8 and U+00AD, the last of which is an invisible soft hyphen. With UTF-8 as the fallback the message is the single character the server sent. The code reads as 1005 either way, because digits are the same bytes in both charsets.

The same call has a second weakness. As far as I know Volley's parser, it compares the parameter name exactly and returns the value as it stands. Quotes are legal around that value, so charset="utf-8" yields a name with the quotes still in it, new String throws UnsupportedEncodingException, and the catch turns a sound reply into a ParseError. An upper-case Charset=GBK is simply not recognised and ends in the Latin-1 fallback. If I only change the default, that GBK reply would still be misread, now as UTF-8.

This is why I read the header here and don't lean on parseCharset with a different default. Its one-argument form returns ISO-8859-1 both when the server names it and when nothing is named, so its result alone can't tell me when to substitute UTF-8. Some Volley versions have a form that takes a default, but I would have to check that the bundled one does, and it would leave quotes and case unsolved. Hard-coding UTF-8 for everything is shorter still, but it would break any reply that honestly declares GBK or Latin-1.

So charsetOf takes the headers, looks up Content-Type, skips the media type and walks the parameters. The name is compared ignoring case, and the value loses its quotes and surrounding blanks. The first non-empty charset wins. A missing header, a header without parameters, a parameter without an equals sign and an empty charset= all end at DEFAULT_CHARSET. A declared charset=ISO-8859-1 is still honoured, since the server said so. A charset that is named but unknown to the platform still throws and still becomes a ParseError. I prefer that to guessing, and I want the comment in that catch to say exactly which case it handles.

The errorMsg text has its own fault, unrelated to bytes. Android's optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four letters null. The comment above that line says whichever error is thrown carries the server's message, so a body such as {"responseCode":1005,"errorMsg":null} today produces an error whose message is the word "null". An activity that shows the message would probably put that word in front of the user. With an isNull test first, the same body gives an empty message, which is what a missing key already gives. A server that really sends the string "null" in quotes still gets it through, because isNull is false for a string.

I leave the responseCode line alone. Reading it with optInt means a missing code becomes 0, which is a separate question about how to classify such replies and has nothing to do with reading their text. The cache headers are also still computed by HttpHeaderParser from the same response, so how long a reply may be cached doesn't depend on any of this.

What callers notice is limited to the text and to replies no longer being rejected for quotes around their charset. The constructors keep their signatures, and the many places that pass a null body along with their own listeners need no change. One thing still has to be checked: whether any listener works around the garbling by turning strings back into Latin-1 bytes and decoding them again. Such a workaround would now damage good text and should go. The constructor's documentation ought to state the decoding rule and the empty message, since both are promises to listeners.

Tests can call parseNetworkResponse with a hand-made NetworkResponse. They should pin the 中 example without a charset, the same character sent as GBK with charset=GBK and with Charset="GBK", a declared ISO-8859-1 reply, an empty charset=, and an unknown charset that still yields a ParseError. For the message they should cover errorMsg as null, as missing and as ordinary text. These need Android's own org.json, because other implementations may treat null differently in optString.

@@ -11,6 +11,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,13 +19,24 @@
 public class QBJsonObjectRequest extends JsonRequest<JSONObject> {
 
 	/**
+	 * Charset of a reply whose Content-Type names none. JSON is UTF-8 by convention, while
+	 * Volley's own fallback is ISO-8859-1, which garbles all non-ASCII text.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String PARAM_CHARSET = "charset";
+
+	/**
 	 * Creates a new request.
 	 * @param method the HTTP method to use
 	 * @param url URL to fetch the JSON at
 	 * @param jsonRequest A {@link JSONObject} to post with the request. Null is allowed and
 	 *   indicates no parameters will be posted along with request.
-	 * @param listener Listener to receive the JSON response
-	 * @param errorListener Error listener
+	 * @param listener Listener to receive the JSON response, decoded with the charset its
+	 *   Content-Type names, or as UTF-8 when it names none
+	 * @param errorListener Error listener. An error reported by the server carries its
+	 *   "errorMsg" text, which is empty when the server sends none or sends null.
 	 */
 	public QBJsonObjectRequest(int method, String url, JSONObject jsonRequest,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -52,11 +64,11 @@
 		String message = "";
 		try {
 			String jsonString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+					charsetOf(response.headers));
 			JSONObject respData = NBSJSONObjectInstrumentation.init(jsonString);
 			// The "errorMsg" text is read before the code is checked, so whichever error is thrown
 			// carries the server's message.
-			message = respData.optString("errorMsg");
+			message = errorMessageOf(respData);
 			int code = respData.optInt("responseCode");
 			// 1004 has to be tested before the catch-all != 1000 branch, or the session case would
 			// end up as a plain e.
@@ -76,7 +88,8 @@
 					.success(respData, HttpHeaderParser
 							.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
-			// Encoding and JSON failures are both wrapped in p, so a body that cannot be parsed is
+			// Only a charset that the reply names and the platform does not know ends up here. It
+			// is wrapped in ParseError like a JSON failure, so a body that cannot be parsed is
 			// reported the same way as a bad charset.
 			retDataObj = Response.error(new ParseError(e));
 		} catch (JSONException je) {
@@ -91,4 +104,37 @@
 		// This is reached only through a catch, so it always holds an error response.
 		return retDataObj;
 	}
+
+	/**
+	 * Finds the charset to decode a reply with: the one its Content-Type names, or
+	 * {@link #DEFAULT_CHARSET} when it names none. The parameter name is matched without
+	 * regard to case, and quotes around the value are dropped.
+	 */
+	private static String charsetOf(Map<String, String> headers) {
+		String contentType = headers.get(HEADER_CONTENT_TYPE);
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// The first part is the media type itself; the parameters follow it.
+		for (int i = 1; i < params.length; i++) {
+			int eq = params[i].indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = params[i].substring(0, eq).trim();
+			String value = params[i].substring(eq + 1).replace("\"", "").trim();
+			if (PARAM_CHARSET.equalsIgnoreCase(name) && value.length() > 0) {
+				return value;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads the server's message. optString alone would turn a JSON null into the word "null".
+	 */
+	private static String errorMessageOf(JSONObject respData) {
+		return respData.isNull("errorMsg") ? "" : respData.optString("errorMsg");
+	}
 }
